In the test that adds a device from both add screens, the second screen's check for the push success toast also counts the toast the first screen showed, so it passes even if the second screen shows none. Each screen's toast should be checked on its own, and the first device's subscription should survive the second add.

bothAddScreensOpenRingPushForTheNewDevice adds one device from the online-device screen and another from AfterWifiConfigDeviceAddActivity, and calls assertRingPushOpened for each. That helper ends with ShadowToast.showedToast(DM_OpenPush_Success). showedToast searches every toast shown since the test began, and nothing clears them between the two adds. So for the second screen the check is already true because of the first screen's toast. Suppose AfterWifiConfigDeviceAddActivity's push answer handler shows no toast. Today the second call still passes, because the first toast matches. With the toasts cleared after each check, the second call finds no such toast and fails, which is what the check is meant to catch.

I clear the toasts inside assertRingPushOpened, right after its own toast assert, rather than in the test body before the second screen. That way every caller of the helper gets a clean slate for the next screen, and nobody has to remember to reset first. The deletion test already resets toasts by hand at the point it needs to, so calling ShadowToast.reset fits the file's way of working. The reset runs only after the helper has waited for the answer and checked everything, so the screen under test loses none of its own toasts.

There is a second gap in the same test. Each add is checked only against its own GID, so nothing shows that the second add leaves the first device alone. The subscriptions live in the shared PUSH singleton. After the second screen I assert that PUSHADD00001 still has Final.mAlarmType[0]. Keying subscriptions per GID is probably how the service works, given that the other tests read getSubscription(gid) per device. I also update the helper's doc comment so it says the helper clears the toasts.

No check gets looser. The first screen's assertions are unchanged. The second screen's toast check can now fail where it used to pass. The extra subscription assert adds coverage.

@@ -133,12 +133,16 @@
         click(add, R.id.btn_confirm);
         assertRingPushOpened(add, "PUSHADD00001");
 
-        // Where the Wi-Fi setup of a new device ends (DeviceConfWifiActivity's intent).
+        // Where the Wi-Fi setup of a new device ends (DeviceConfWifiActivity's intent). The first
+        // screen's toasts were cleared, so this screen must show its own success toast.
         Activity after = AppRun.start(new Intent(AppRun.app(), AfterWifiConfigDeviceAddActivity.class)
                 .putExtra("GID", "PUSHADD00002"));
         ((EditText) after.findViewById(R.id.et_dev_name)).setText("Back door");
         click(after, R.id.btn_confirm);
         assertRingPushOpened(after, "PUSHADD00002");
+
+        // The second add leaves the first device's subscription as it was.
+        assertEquals(Final.mAlarmType[0], PUSH.getSubscription("PUSHADD00001"));
     }
 
     @Test
@@ -171,7 +175,10 @@
         assertEquals(before, Collections.frequency(PUSH.getConnections(), server));
     }
 
-    /** The retry timer runs on its own thread: waits for the push answer to be handled. */
+    /**
+     * The retry timer runs on its own thread: waits for the push answer to be handled, then clears
+     * the toasts it checked.
+     */
     private static void assertRingPushOpened(Activity screen, String gid) throws Exception {
         // Waits on the stored motion flag as the sign that the answer was handled; the result of
         // the wait is not checked here, and the asserts below check the flag again.
@@ -182,6 +189,9 @@
         assertFalse(SpUtil.getInstance(screen).getPushButtonIsChecked(gid));
         assertTrue(SpUtil.getInstance(screen).getMoveDetectionButtonIsChecked(gid));
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.DM_OpenPush_Success)));
+        // Cleared so that a later call for another add screen sees only the toasts that screen
+        // shows itself.
+        ShadowToast.reset();
     }
 
     /** The device's settings as the live view opens them (its settings button). */
